The charge record screen forgets what the collector was looking at whenever it is re-created, for example on rotation or when the system restores it. It always goes back to today's daily records, the tab bar shows its default tab, and today's date is written over the date the collector confirmed in the picker. The picker then starts from the wrong date too. A re-created screen should show the same record type and date it last asked for, with the matching tab marked. Any open loading or date picker dialog should be closed with the view so it does not outlive it.

Today the fragment keeps no memory of its filter. onCreateView writes today's date into the "date" preference. onActivityCreated shows the loading dialog, sets selectedDate to today in yyyy-MM-dd form, writes today's date into the preference a second time, and calls requestRecords with ResultDispatcher.dailyQueryType. Only after that does it bind the views with initView(getView()). None of this looks at savedInstanceState, so each pass through onActivityCreated ends up in the same place.

The tabs and the date picker change the filter later. DateFilterListener calls requestRecords with the daily, monthly or yearly query type and then updateTabStyle for each tab. DateConfirmListener calls requestRecords with a query type and PreferenceUtils.getString("date"). So the "date" preference is where the confirmed picker date lives, and requestRecords is the one point every selection goes through. Yet requestRecords keeps neither argument. selectedDate is assigned only in onActivityCreated, and the fragment has no field for the type at all.

Take a collector who switches to the monthly tab and confirms an earlier date in the picker. The last request is then monthlyQueryType with that date, and the preference holds it. After a rotation, onCreateView puts today's date back into the preference and onActivityCreated asks for dailyQueryType with today's yyyy-MM-dd string. The list now shows something the collector did not pick. The next confirm in DateConfirmListener also reads the replaced preference. The tab bar comes up in its layout default while the data may not match it.

My fix is to make requestRecords the record of the current selection. It assigns selectedType and selectedDate before it checks the network. Storing them even when there is no network is deliberate: the collector still chose that filter, and a later re-creation should retry it. Because every caller already goes through requestRecords, the two listeners need no change. Their calls compile and behave as before, and they now also update the two fields.

A new onSaveInstanceState puts three strings into the bundle: the type, the date, and the current value of the "date" preference. I keep the preference value separate from selectedDate. The first load sends a yyyy-MM-dd string, while the preference is written with AppUtils.formatDate(…, false), which is probably a different form. I do not want to assume one can be rebuilt from the other. The bundle keys are private constants. They only concern the fragment's own instance state, so nothing on the server or in saved preferences depends on them.

onActivityCreated then chooses between two paths. It restores only when savedInstanceState is non-null and carries both a type and a date. In that case it takes them back, and it puts back the saved preference value if there is one, falling back to today's formatted date otherwise. In every other case it does exactly what it does now: daily type, today's yyyy-MM-dd date, today's date in the preference. I do not reuse leftover field values when there is no bundle. If the view is rebuilt without a bundle while the fragment instance lives on, the preference would be reset to today anyway, and keeping old fields would pair a stale type and date with a fresh preference.

Writing the preference moves out of onCreateView completely. Nothing between the two callbacks reads it, and the early write is exactly what wipes the confirmed date. onActivityCreated becomes the only place that sets it at startup, and I reword the comment there.

The order in onActivityCreated also has to change. initView must run before the request, because the tab state has to be applied while the tab views exist and before DateFilterListener is attached. In initView I look up the tab for selectedType with a small private mapping. It compares the string against the monthly, yearly and daily query types and returns null for anything unknown. That tab gets setChecked(true) before setOnCheckedChangeListener runs, so restoring a monthly filter does not start a second, competing request through the listener.

After checking the tab, initView calls updateTabStyle for all three tabs, just as DateFilterListener does after a change. On a restored monthly filter that gives the monthly tab green text and the triangle, and leaves daily and yearly black with no drawables. On a fresh start the daily tab gets the selected style from code at bind time. This is probably what the layout already shows, but it now always matches the requested type. The checked-tab approach probably also works well with the RadioGroup's own view-state restore. That restore sets the same button the fragment already checked, and a compound button that is already checked does not fire its listener again.

I also drop the loadingDialog.show() in onActivityCreated, because requestRecords shows the dialog itself when the network is up. Its else branch still calls dismiss, which does no harm. I rewrite the comment there, since it names onActivityCreated as a caller that shows the dialog first, and that is no longer true.

Re-creation exposes one more problem. The loading dialog, and the picker dialog once initDatePicker has built it, belong to the old activity. If either is open when the view goes away, its window outlives its owner. A new onDestroyView dismisses both. The loading dialog is only checked for null before it is dismissed. The picker is checked for null first, since it may never have been created. Both checks are null-safe, because onDestroyView can run for a view whose picker was never opened.

Walking through the earlier example with the new code: the monthly request sets selectedType to monthlyQueryType and selectedDate to the confirmed date. The bundle receives those two plus the preference value. After rotation, onActivityCreated reads them back and writes the saved preference again. initView checks and styles the monthly tab, and requestRecords asks for monthlyQueryType with the same date. On a first launch with no bundle, the result is unchanged: daily type, today's yyyy-MM-dd date, today's formatted preference, with the daily tab now styled from code.

A test should cover both paths. Without a saved state, the first request must be the daily type with today's date, and the preference must equal today's formatted date. With a bundle holding the monthly type, a date and a preference value, the request must use exactly that type and date, the preference must come back unchanged, the monthly tab must be checked and styled, and DateFilterListener must not issue an extra request during binding. A bundle with a missing date must fall back to the fresh-start values. Destroying the view while the picker is open must leave it dismissed. I will also update the file's header comment to describe the new startup and the saved state.

@@ -1,9 +1,13 @@
 /*
  * Shows the collector's charge records, with a day/month/year filter and a date wheel picker
- * docked at the bottom. onCreateView inflates the layout and saves today's date to the date
- * preference; onActivityCreated then requests today's daily records and binds the views through
- * getView(). requestRecords posts the collector id, date and type to the orderhistory endpoint and
- * hands the JSON reply to RecordCallback. initDatePicker builds year, month and day wheels from
+ * docked at the bottom. onCreateView inflates the layout; onActivityCreated binds the views through
+ * getView(), marks the filter tab and then requests the records. A fresh start asks for today's
+ * daily records and saves today's date to the date preference; a re-created fragment asks again for
+ * the record type and date it last requested and puts back the date preference saved with them in
+ * onSaveInstanceState. onDestroyView closes the loading and picker dialogs. requestRecords
+ * remembers the type and date it is given, then posts the collector id, date and type to the
+ * orderhistory endpoint and hands the JSON reply to RecordCallback. initDatePicker builds year,
+ * month and day wheels from
  * string-array resources and puts them in a dialog whose listeners and confirm button take this
  * fragment.
  */
@@ -75,6 +79,12 @@
 	RadioButton tabMonthly;
 	RadioButton tabYearly;
 	private String selectedDate;  //选中的日期
+	private String selectedType;  //选中的记录类型
+
+	// keys of the saved filter state
+	private static final String STATE_TYPE = "record_type";
+	private static final String STATE_DATE = "record_date";
+	private static final String STATE_PREF_DATE = "record_pref_date";
 	// date picker wheel view
 
 	private View datePickerView;
@@ -137,9 +147,7 @@
 		rootView = View.inflate(getActivity(), R.layout.fragment_record, null);
 		loadingDialog = new LoadingDialog(getActivity());
 		aq = new AQuery(rootView);
-		// Today's date goes into the date preference at view creation, and onActivityCreated
-		// writes it again.
-		PreferenceUtils.putString("date", AppUtils.formatDate(System.currentTimeMillis(), false)); 
+		// The date preference is written in onActivityCreated, where the saved state is known.
 		return rootView;
 	}
 
@@ -170,8 +178,33 @@
 				.findViewById(R.id.rb_date_filter_monthly);
 		tabYearly = (RadioButton) view.findViewById(R.id.rb_date_filter_yearly);
 
+		// The tab of the current record type is checked before the listener is attached, so
+		// restoring a saved filter does not send a second request.
+		RadioButton selectedTab = tabForType(selectedType);
+		if (selectedTab != null) {
+			selectedTab.setChecked(true);
+		}
+		updateTabStyle(tabDaily);
+		updateTabStyle(tabMonthly);
+		updateTabStyle(tabYearly);
+
 		tabGroup.setOnCheckedChangeListener(new DateFilterListener(this));
 
+	}
+
+	/**
+	 * Maps a record type to its filter tab; a type that matches none of the query types gives
+	 * null.
+	 */
+	private RadioButton tabForType(String type) {
+		if (ResultDispatcher.monthlyQueryType.equals(type)) {
+			return tabMonthly;
+		} else if (ResultDispatcher.yearlyQueryType.equals(type)) {
+			return tabYearly;
+		} else if (ResultDispatcher.dailyQueryType.equals(type)) {
+			return tabDaily;
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +228,10 @@
 
 	// type 为记录类型，date 为选中的日期
 	public void requestRecords(String type, String date) {
+		// The last requested type and date are kept so they can be saved and requested again
+		// when the fragment is re-created, also when there is no network now.
+		selectedType = type;
+		selectedDate = date;
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			loadingDialog.show();
 			String url = "http://interface.carlot.example/index.php/Collector/IdeS/orderhistory";
@@ -210,8 +247,8 @@
 			Log.i("CollectorApp", "TodayCharge (获取当日收费记录的)-->Url-->" + url+ AppUtils.buildQueryString(logParamsMap));
 			aq.ajax(url, paramsMap, JSONObject.class,new RecordCallback(this));
 		} else {
-			// The dialog is dismissed here because callers such as onActivityCreated may already
-			// have shown it before calling.
+			// The dialog is dismissed here because a caller may already have shown it before
+			// calling.
 			loadingDialog.dismiss();
 			AppUtils.showNetworkError(getActivity());
 		}
@@ -288,16 +325,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loading dialog is shown before requestRecords; with no network, requestRecords
-		// dismisses it again.
-		loadingDialog.show();
-		// The first load asks for today, formatted as yyyy-MM-dd, with the daily query type.
-		selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-		PreferenceUtils.putString("date", AppUtils.formatDate(System.currentTimeMillis(), false));  
-		requestRecords(ResultDispatcher.dailyQueryType,selectedDate);
-		// The views are bound only after the request is sent; getView() returns the layout that
-		// onCreateView returned.
+		String savedType = null;
+		String savedDate = null;
+		String savedPrefDate = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+			savedDate = savedInstanceState.getString(STATE_DATE);
+			savedPrefDate = savedInstanceState.getString(STATE_PREF_DATE);
+		}
+		if (savedType != null && savedDate != null) {
+			// A re-created fragment asks again for the type and date it last requested and puts
+			// back the date preference saved with them.
+			selectedType = savedType;
+			selectedDate = savedDate;
+			if (savedPrefDate == null) {
+				savedPrefDate = AppUtils.formatDate(System.currentTimeMillis(), false);
+			}
+			PreferenceUtils.putString("date", savedPrefDate);
+		} else {
+			// The first load asks for today, formatted as yyyy-MM-dd, with the daily query type.
+			selectedType = ResultDispatcher.dailyQueryType;
+			selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+			PreferenceUtils.putString("date", AppUtils.formatDate(System.currentTimeMillis(), false));
+		}
+		// The views are bound before the request so the tab of the type is marked first;
+		// getView() returns the layout that onCreateView returned. requestRecords shows the
+		// loading dialog itself.
 		initView(getView());
+		requestRecords(selectedType, selectedDate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_PREF_DATE, PreferenceUtils.getString("date"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs are closed with the view so they do not outlive it when the fragment is
+		// re-created.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
